When a paint applet runs on its own through runTHSApplet, its parameters can only come from JVM system properties. So every value the applet asks for (sizes, artist id, image id) has to be passed as a -D option, and a main method has no way to hand over its own command-line arguments. Standalone runs should also accept parameters as name=value command-line arguments, the way an applet tag supplies them. An argument should win over a system property of the same name. A malformed argument should fail clearly instead of being silently ignored. Existing callers must keep working unchanged.

In standalone mode, getParameter has one path: when standAlone is set it returns System.getProperty(name), and otherwise it defers to the applet host. runTHSApplet sets standAlone to true before init, so parameters read during init or doSetup come from system properties. The signature takes only the applet and a window title, so a program's main method cannot pass its argument array through. The only way to supply values such as initwidth, initheight, artistid or imageid is to put them on the java command line as -D options.

That is awkward for a launcher built around this method. An applet tag gives name/value pairs directly. The nearest command-line equivalent is a list of name=value strings, and that is what a main method already has in hand. I want runTHSApplet to accept such a list and have getParameter answer from it, while system properties stay as the fallback for names the list does not mention.

I keep the parsed pairs on the applet instance in a new Hashtable, standAloneParams, next to the standAlone flag. The class already uses Hashtable for panelsht, so no import is needed and the style matches. getParameter in standalone mode looks the name up there first. If it finds nothing, it returns System.getProperty(name) exactly as before. The existing comment about null stays true: a name missing from both sources still gives null, as a missing applet parameter would. The non-standalone branch is untouched.

Another option is to copy the arguments into system properties with System.setProperty and leave getParameter alone. I prefer not to. That would change global JVM state for every other reader of those properties, and it would make the precedence rule a side effect of write order rather than something getParameter states plainly. Keeping the table per applet also means two applets run in one JVM do not see each other's arguments.

For precedence, an argument wins over a property. The command line of this run is the more specific source, and -D options often come from shared launch scripts. Within the argument list, a later pair with the same name replaces an earlier one, because Hashtable.put overwrites. I document that next to the parsing loop.

The parsing itself splits each argument at its first '='. Everything before it is the name and everything after it is the value, so a value may contain further '=' characters. An argument with no '=' gives indexOf of -1. An argument that starts with '=' gives 0, which would mean an empty name. Both cases throw IllegalArgumentException with a message naming the bad argument. Skipping such arguments silently would make a typo like "imageid 12" look like a missing parameter later. PaintApplet would then fail inside new Integer(null) with a much less helpful error. An argument such as "name=" is accepted and yields an empty value, which is what an empty attribute in a tag would give.

Parsing goes into a package-private method on the applet, addStandAloneParams, which takes the array. It treats a null array as no arguments. That is what lets the old two-argument runTHSApplet delegate to the new three-argument one by passing null, without building an empty array or duplicating the window code. The three-argument overload calls the parser first, before the Frame is created. A malformed argument therefore throws before any window exists, instead of leaving a half-built frame on screen when the exception escapes main.

Existing callers are unaffected. PaintApplet's main and the test harness call runTHSApplet with two arguments. That overload still exists with the same signature and now forwards with no arguments, so the table stays empty. Every getParameter call then falls straight through to System.getProperty as today. There is no overload ambiguity, because only one three-parameter form exists. The doSetup path, the isSetup flag the test polls, and the sizing of the window are not involved.

Take an example. The launcher passes initwidth=300 and artistid=7 as arguments, and the JVM was started with -Dinitwidth=500 and -Dinitheight=200. Under the present lines there is no way to pass the arguments at all: getParameter("initwidth") returns "500", and artistid is null unless also given as a property. Under the new lines getParameter("initwidth") returns "300" from the table, getParameter("artistid") returns "7", and getParameter("initheight") still returns "200" from the properties. The argument title=a=b gives the name title and the value a=b. The arguments imageid and =5 each make the three-argument runTHSApplet throw IllegalArgumentException, with messages "expected name=value, got imageid" and "expected name=value, got =5".

Several comments become false and have to change with the code. The class header says the standalone runner reads parameters from system properties. The comment on standAlone says the same. The comment before app.standAlone = true says getParameter calls made from init read system properties. All three now mention the arguments first and the properties as the fallback. The getParameter comment about null still holds and stays, next to a new line stating the precedence.

A test should pin down the lookup order without needing a display. The test helpers already reach fields by reflection, so a test can set standAlone on an instance and call the parser with an array. It can then check that an argument overrides a property set with System.setProperty, and that an unlisted name falls through to the property. It can check that a name in neither source gives null, that a later duplicate wins, that a value containing '=' survives whole, and that arguments without '=' or with a leading '=' raise IllegalArgumentException. One more check should cover a null array, which must leave the table empty so the two-argument path behaves exactly as before.

I do not touch the mouse routing, painting, checkBounds or the frame sizing. Width and height arguments could one day drive the initial window size, but that is a separate decision about sizing. Here the concern is only where parameter values come from.

@@ -4,7 +4,8 @@
  * with that width and height; panels are registered through appendPanel. A press picks the panel
  * under the pointer and keeps it, so the drags and the release that follow go to that same panel
  * even if the pointer leaves it. Keys always go to mainCanvas. runTHSApplet runs the same applet
- * in its own window and reads parameters from system properties.
+ * in its own window and reads parameters from name=value arguments given to it, falling back to
+ * system properties for names the arguments do not set.
  */
 package treehouse;
 
@@ -59,8 +60,14 @@
      */
     protected static int mx = 0;
     protected static int my = 0;
-    // Set by runTHSApplet: with no applet host the parameters come from system properties
+    // Set by runTHSApplet: with no applet host the parameters come from the name=value
+    // arguments given to runTHSApplet, then from system properties
     boolean standAlone = false;
+    /**
+     * Parameters from the name=value arguments of runTHSApplet, keyed by name; only read while
+     * standAlone is set.
+     */
+    Hashtable standAloneParams = new Hashtable();
 
     public abstract void doSetup(int w, int h);
 
@@ -81,8 +88,30 @@
     {
         // System.getProperty gives null for an unset name, as getParameter does for a missing
         // parameter.
-        if(standAlone) return System.getProperty(name);
+        if(standAlone)
+        {
+            // An argument given to runTHSApplet wins over a system property of the same name.
+            String v = (String)(standAloneParams.get(name));
+            if(v != null) return v;
+            return System.getProperty(name);
+        }
         return super.getParameter(name);
+    }
+
+    void addStandAloneParams(String [] args)
+    {
+        // A null array means no arguments, so the parameters come from system properties alone.
+        if(args == null) return;
+        for(int i=0; i < args.length; i++)
+        {
+            String arg = args[i];
+            // Split at the first '=', so a value may itself hold '='; a later argument with the
+            // same name replaces an earlier one.
+            int eq = arg.indexOf('=');
+            if(eq <= 0)
+                throw new IllegalArgumentException("expected name=value, got " + arg);
+            standAloneParams.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
     }
 
     public THSPanel hitpanel(int x, int y)
@@ -200,6 +229,14 @@
 
     public static void runTHSApplet(THSApplet app, String windowName)
     {
+        // No arguments: every parameter comes from system properties.
+        runTHSApplet(app, windowName, null);
+    }
+
+    public static void runTHSApplet(THSApplet app, String windowName, String [] args)
+    {
+        // Parsed before any window exists, so a malformed argument fails without opening one.
+        app.addStandAloneParams(args);
         Frame frame = new Frame();
 
         // Closing the window ends the whole JVM.
@@ -213,7 +250,8 @@
             });
         frame.setTitle(windowName);
         frame.add(app, "Center");
-        // Set before init so any getParameter call made from init already reads system properties.
+        // Set before init so any getParameter call made from init already reads the arguments,
+        // then system properties.
         app.standAlone = true;
 
         app.init();
